An item whose JSON carries an empty or blank `router` is treated as if it had a route. The field's comment says an item without a router opens as a web page. But `getRouter()` hands back `""` or `"   "` unchanged, and callers only test for null. Such items therefore take the routing path with nothing to route to, and never fall back to the web page.

A router that is missing, empty or only whitespace should count as no router everywhere. A real router should come back without stray surrounding whitespace, so that taps on these items behave as documented.

Today `router` is filled straight from the item's JSON by Gson, and `getRouter()` simply returns the field. Nothing in this class tells a missing router apart from one the server sends as an empty string or as a few spaces. Gson maps both `"router": ""` and `"router": "  "` to non-null strings, so the value reaches callers as is.

The callers rely on null. The list converter copies `item.getRouter()` into its view model. The banner item view copies `news_list.getRouter()` into its own model and tests `model.router == null` to decide whether to take its fallback branch. With an empty router that test is false, so for an item with `IsAtlas` 4 or 14 the view treats `""` as a route. The comment on the field promises the opposite: "an item without one opens as a web page". The cause lies in this class, which is where the JSON becomes a row, so the fix belongs here rather than in every caller.

Two examples show the difference. For an item with `router` set to `""`, `getRouter()` now returns `""`, and the banner's null check lets it through as a route. Afterwards it returns null, and the item opens as a web page. For an item with `router` set to `" detail "`, the getter now returns the value with its blanks, which a router lookup will probably not match. Afterwards it returns `"detail"`. A missing router stays null either way.

I keep the normalising in one private static helper that trims and maps an empty result to null. The getter goes through that helper, so every reader using `getRouter()` sees the cleaned value.

Fixing only the getter would leave the raw field holding the blank string. Any code that reads `router` directly, for example to copy a row or store it as a favourite, would still see `""`. So `parseNewsList`, which is the point where a list of items becomes rows, also writes the cleaned value back into each surviving row's field after the nulls are dropped. I considered doing that normalisation only in `parseNewsList`. That would miss items that reach the converters or the banner without passing through it, so the getter has to clean the value as well. Both routes share the helper, so they cannot disagree.

A custom Gson type adapter for the field would be another option. But it would change how the class is deserialised for every caller and would need registering on whatever Gson instance reads these items. That is far more than a blank string warrants.

Edge cases: a null router stays null and is not written over with anything else. A router made only of whitespace becomes null. Inner spaces in a real router are left alone, because only the ends are trimmed. The rows that `parseNewsList` returns are the same `NewsItem` objects the caller passed in. Their `router` field is now normalised in place, which is the intended effect, and the list's order and its dropping of null items stay as they are. I update the comment on `router` to say that a blank value counts as none. The comments on the getter and on `parseNewsList` describe the new behaviour.

A test should pin down several cases. `getRouter()` returns null for null, `""` and `"   "`, and returns `"detail"` for `" detail "`. After `parseNewsList`, a row whose JSON router was blank has a null `router` field, and a null item still gives no row.

@@ -35,7 +35,7 @@
     public String BigPic;
     public String from;
     public String video;
-    /** Where a tap leads; an item without one opens as a web page. */
+    /** Where a tap leads; an item without one (missing, empty or only blanks) opens as a web page. */
     public String router;
     /** The video list the item comes from: 3 an account's or a topic's, 4 the BenKe home. */
     public int benType;
@@ -49,14 +49,33 @@
     public JsonObject videoPackage;
     public JsonObject livePackage;
 
+    /**
+     * Where a tap leads, without surrounding blanks, or null when the item has none: the JSON may
+     * give an empty or blank router, which leads nowhere and must open the item as a web page.
+     */
     public String getRouter() {
-        return router;
+        return normalizeRouter(router);
     }
 
-    /** The list's items as rows of this table; an item that could not be read (null) gives no row. */
+    /** The router as a tap may use it: trimmed, or null when nothing is left. */
+    private static String normalizeRouter(String router) {
+        if (router == null) {
+            return null;
+        }
+        String trimmed = router.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The list's items as rows of this table; an item that could not be read (null) gives no row.
+     * Each row's router is kept as getRouter gives it, so that a blank one reads as none.
+     */
     public static List<News_list> parseNewsList(List<NewsListBean.NewsItem> newsItems) {
         List<News_list> rows = new ArrayList<>(newsItems);
         rows.removeIf(Objects::isNull);
+        for (News_list row : rows) {
+            row.router = row.getRouter();
+        }
         return rows;
     }
 
